When a delete is asked to remove download files too, the caller cannot tell whether the files actually went away. A file that cannot be deleted is only logged, and the single-key delete, the list delete and deleteAll all return nothing. Tasks such as deleting all completed or all unfinished downloads therefore cannot tell the user that some files were left on storage. Each of these delete methods should report how many existing files it failed to delete. The records should still be removed and listeners still notified exactly as today.

Today the three delete paths each carry their own copy of the same file-removal block. That block reads the download's path, builds a File only for a non-empty path, skips the delete if the file does not exist, and logs through FDLog.em when File.delete returns false. After that the method simply moves on. The boolean that says the file is still on storage goes no further than the log line, because every one of these methods is void. The class's own header says a failed file delete is logged rather than thrown, and that is the whole of what happens to it.

What I want is a count of the files that could not be deleted, returned from delete(String, boolean), delete(List, boolean) and deleteAll(boolean). A count suits all three shapes: the single-key form can only report 0 or 1, and the batch forms add up their failures. Callers that use these methods as statements, such as the tasks that call repository.delete(download.getKey(), true) in a loop, keep compiling unchanged. Turning void into int is source-compatible for them.

To count failures in three places without repeating the counting three times, I pull the existing block into one private helper, deleteDownloadFile, which returns false only when an existing file could not be deleted. A null or empty path and a missing file both count as success. There is nothing left on storage in those cases, so reporting them as failures would only confuse a caller that wants to warn about leftover files. The helper keeps the same log tag and message text, so the log output stays the same.

I considered returning the list of downloads whose files remain instead of a count. That would mean allocating a list on every delete, and it would make the single-key form awkward. A count answers the question the callers actually have, which is whether anything was left behind. Throwing on failure is out, because the records are already gone from disk and memory by then, and listeners must still be told.

The ordering of side effects does not change. In the single-key delete the disk and memory deletes still come first, the file step follows only when deleteFile is true, and then status listeners are posted before list listeners. In the list and deleteAll forms the loop still runs over every item of the caller's list or the snapshot. Each item still gets its file step when asked and its own status callback, and one list callback closes the batch. A key not found in memory still does nothing and now returns 0. A null list still returns early, now with 0. An empty list still reaches both stores and posts the list callback, and returns 0.

Here are two examples. Take a list of three downloads where the first has an empty path, the second points at an existing file whose delete returns false, and the third points at a file that no longer exists. With deleteFile true, the present code logs one error and returns nothing. The new code logs the same error and returns 1. The same list with deleteFile false returns 0, because no file step runs at all. A single-key delete of a key absent from memory returns 0 both when deleteFile is true and when it is false.

The comments need updating to stay true. The header should say the failure is also counted in what each delete method returns. The comment in the single-key delete describes the file step inline, so it moves to the helper and gains a note about the count. The other comments about callback order and about looping over the caller's list stay correct as they are.

A test should pin down that a missing file or an empty path does not count as a failure, and that an undeletable existing file counts once per download. deleteFile false must always give 0. The null-list and unknown-key cases must return 0 without posting anything. The empty-list case must return 0 and still post exactly one list callback.

@@ -4,7 +4,8 @@
  * ListenerManager; every read is answered from memory alone. The constructor leaves memory empty
  * and queues an optional migration, followed by an InitMemoryRepositoryTask given both
  * repositories, on a worker Handler. Deletes can also remove each download's file from storage; a
- * failed file delete is logged rather than thrown.
+ * failed file delete is logged rather than thrown, and counted in the number each delete method
+ * returns.
  */
 package me.panpf.download.data;
 
@@ -68,82 +69,88 @@
         listenerManager.postCallbackStatusListeners(download.getKey());
     }
 
+    /**
+     * Deletes the download's file if it exists. Returns false only when an existing file could not
+     * be deleted; a null or empty path and a missing file both count as success.
+     */
+    private boolean deleteDownloadFile(@NonNull DOWNLOAD download) {
+        final String filePath = download.getFilePath();
+        // A null or empty path produces no File, and a missing file is skipped, so only an
+        // existing file is deleted. If that delete fails, the error is logged and reported to the
+        // caller, who still goes on to notify listeners.
+        File tmpFile = Stringx.isNotNullOrEmpty(filePath) ? new File(filePath) : null;
+        if (tmpFile != null && tmpFile.exists()) {
+            boolean deleteFileSuccess = tmpFile.delete();
+            if (!deleteFileSuccess) {
+                FDLog.em("DownloadRepository", "Delete tmp file error. tmpFile: " + filePath + ". " + download.getLogInfo());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of files that could not be deleted: 1 if the download's file exists and
+     * deleting it fails, otherwise 0
+     */
     @WorkerThread
-    public void delete(@NonNull String downloadKey, boolean deleteFile) {
+    public int delete(@NonNull String downloadKey, boolean deleteFile) {
+        int failedFileCount = 0;
         // The download is looked up in memory. A key not found there does nothing at all, even if
         // a disk record exists, and no listener is posted.
         DOWNLOAD download = memoryRepository.getByKey(downloadKey);
         if (download != null) {
             diskRepository.delete(download);
             memoryRepository.delete(download);
-            if (deleteFile) {
-                final String filePath = download.getFilePath();
-                // A null or empty path produces no File, and a missing file is skipped, so only an
-                // existing file is deleted. If that delete fails, the error is logged and the
-                // method still goes on to notify listeners.
-                File tmpFile = Stringx.isNotNullOrEmpty(filePath) ? new File(filePath) : null;
-                if (tmpFile != null && tmpFile.exists()) {
-                    boolean deleteFileSuccess = tmpFile.delete();
-                    if (!deleteFileSuccess) {
-                        FDLog.em("DownloadRepository", "Delete tmp file error. tmpFile: " + filePath + ". " + download.getLogInfo());
-                    }
-                }
+            if (deleteFile && !deleteDownloadFile(download)) {
+                failedFileCount++;
             }
             // Status listeners are posted before list listeners here, the reverse of the order in
             // insert.
             listenerManager.postCallbackStatusListeners(downloadKey);
             listenerManager.postCallbackListListeners();
         }
+        return failedFileCount;
     }
 
     @WorkerThread
-    public void delete(@Nullable List<DOWNLOAD> downloadList, boolean deleteFile) {
+    public int delete(@Nullable List<DOWNLOAD> downloadList, boolean deleteFile) {
         // Only a null list returns early. An empty list still reaches both stores and posts one
         // list callback.
         if (downloadList == null) {
-            return;
-        }
+            return 0;
+        }
+        int failedFileCount = 0;
         diskRepository.delete(downloadList);
         memoryRepository.delete(downloadList);
         // The loop runs over the caller's list, not over what was actually removed, so every item
         // gets file deletion and a status callback whether or not it was stored.
         for (DOWNLOAD download : downloadList) {
-            if (deleteFile) {
-                final String filePath = download.getFilePath();
-                File tmpFile = Stringx.isNotNullOrEmpty(filePath) ? new File(filePath) : null;
-                if (tmpFile != null && tmpFile.exists()) {
-                    boolean deleteFileSuccess = tmpFile.delete();
-                    if (!deleteFileSuccess) {
-                        FDLog.em("DownloadRepository", "Delete tmp file error. tmpFile: " + filePath + ". " + download.getLogInfo());
-                    }
-                }
+            if (deleteFile && !deleteDownloadFile(download)) {
+                failedFileCount++;
             }
             listenerManager.postCallbackStatusListeners(download.getKey());
         }
         // A single list callback covers the whole batch.
         listenerManager.postCallbackListListeners();
-    }
-
-    public void deleteAll(boolean deleteFile) {
+        return failedFileCount;
+    }
+
+    public int deleteAll(boolean deleteFile) {
         // The snapshot is taken before clearing, so the loop below can still reach each download's
         // path and key after both stores are emptied.
         final List<DOWNLOAD> downloadList = memoryRepository.listAll();
+        int failedFileCount = 0;
         diskRepository.deleteAll();
         memoryRepository.deleteAll();
         for (DOWNLOAD download : downloadList) {
-            if (deleteFile) {
-                final String filePath = download.getFilePath();
-                File tmpFile = Stringx.isNotNullOrEmpty(filePath) ? new File(filePath) : null;
-                if (tmpFile != null && tmpFile.exists()) {
-                    boolean deleteFileSuccess = tmpFile.delete();
-                    if (!deleteFileSuccess) {
-                        FDLog.em("DownloadRepository", "Delete tmp file error. tmpFile: " + filePath + ". " + download.getLogInfo());
-                    }
-                }
+            if (deleteFile && !deleteDownloadFile(download)) {
+                failedFileCount++;
             }
             listenerManager.postCallbackStatusListeners(download.getKey());
         }
         listenerManager.postCallbackListListeners();
+        return failedFileCount;
     }
 
     @WorkerThread
